In the customer list, the code that styles a row is written out twice, once for the chosen customer and once for everyone else. The same color strings are repeated and parsed again on every bind. A later change to the highlight could easily reach one text or one state and miss another, and a recycled row would then keep a stale look. Please state the chosen and normal look once each, and clear out the leftovers around row binding and tap handling that serve no purpose. Rows, colors, the marker and tap behavior must stay exactly as they are.

The row binding in `convert` decides whether the row is the chosen one by comparing `selectedId` with the record's id, then runs one of two blocks. Both blocks do the same three things: color `tv_name`, color `tv_company_name`, and set the visibility of `tv_choose_data`. Only the values differ, the accent color and `View.VISIBLE` on one side, the dark gray and `View.GONE` on the other. So one rule, "a row looks chosen or it does not", takes six statements, and each color string is typed twice.

The duplication matters here because rows are recycled. A view that last showed the chosen customer gets reused for another one, and it only looks right if the second block undoes everything the first block did. Today that holds because the two blocks happen to mirror each other. If somebody later touches one side only, for instance giving the company name its own color when chosen, nothing in the structure reminds them to reset it, and the stale look can show up while scrolling or after a tap on another row. I want the structure itself to guarantee that every property is set in both cases.

I therefore move the styling into a private `bindSelection` that takes the holder and a boolean. It picks one text color, applies it to both texts, and derives the marker's visibility from the same boolean. The comparison stays in `convert`, with `selectedId` still as the receiver of `equals`, so which row matches is decided exactly as before. A helper called from each of the two branches with a color and a visibility would also remove some repetition, but it would keep the branches and still allow a mismatched pair such as accent text with a hidden marker.

The two colors become `COLOR_SELECTED` and `COLOR_NORMAL`, still built with `Color.parseColor` from the same strings. At present each bind parses one of those strings twice; afterwards each is parsed once, when the class is initialized. Color resources would be the more usual home on Android, but that means touching resource files, and it would invite theme differences that this cleanup should not introduce. Keeping the strings as they are also makes it easy to check that the shades have not moved.

Take a `selectedId` of "17" and two records with the ids "17" and "42". Under the present lines the first record goes through the first block: both texts get #09AE9C and the marker is visible. The second goes through the other block: both texts get #333333 and the marker is gone. Under the new lines the boolean is true for "17", so `textColor` is `COLOR_SELECTED` and the visibility is `View.VISIBLE`; for "42" it is false, which gives `COLOR_NORMAL` and `View.GONE`. If the view that showed "17" is then rebound to "42", all three properties are overwritten, just as they are now.

Some leftovers go in the same pass because they belong to the same binding and tap path. `position` is read from the holder and then never used, which is misleading in a list that tracks its choice by id. `handleItemClick` accepts the tapped view, yet the steps its comment describes, storing the id, calling the listener and rebinding, need only the record. The marker only ever has its visibility set, so declaring it as a plain `View` is enough, and the `TextView` import has no remaining purpose.

Nothing changes for callers. `ChooseCustomerActivity` creates the adapter without arguments, registers its listener and passes in an id through `setSelectedId`, and none of those members is touched. `handleItemClick` is private, so its shorter parameter list concerns only the click lambda. The id is still stored as the first step of a tap, ahead of the callback, and I leave that sequence alone because the listener may rely on it.

A test should bind one holder twice, first to the record whose id matches and then to one whose id does not, and check both text colors and the marker's visibility after each bind. The reverse order deserves the same check. That pins down the reset on recycling, which is the behavior most at risk in this code. Since `Color` and the views come from the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixsalia.mapmodule.R;
 import com.ixsalia.mapmodule.bean.EmployeeCustomerBean;
@@ -21,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChooseCustomerAdapter extends BaseQuickAdapter<EmployeeCustomerBean.RecordsDTO, BaseViewHolder> {
+
+    // Text color of the chosen customer's row.
+    private static final int COLOR_SELECTED = Color.parseColor("#09AE9C");
+    // Text color of every other row.
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private CustomerSelectListener listener;
 
@@ -47,27 +51,27 @@
         baseViewHolder.setText(R.id.tv_name, recordsdto.getName());
         baseViewHolder.setText(R.id.tv_company_name, recordsdto.getCompanyName());
 
-        TextView tv_choose_data = baseViewHolder.getView(R.id.tv_choose_data);
+        bindSelection(baseViewHolder, selectedId.equals(recordsdto.getId()));
 
-        int position = baseViewHolder.getLayoutPosition();
-        // A match turns name and company text to the accent color and shows the choose marker.
-        // Other rows get gray text and a hidden marker, which also resets recycled views.
-        if (selectedId.equals(recordsdto.getId())){
-            baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#09AE9C"));
-            baseViewHolder.setTextColor(R.id.tv_company_name, Color.parseColor("#09AE9C"));
-            tv_choose_data.setVisibility(View.VISIBLE);
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-            baseViewHolder.setTextColor(R.id.tv_company_name, Color.parseColor("#333333"));
-            tv_choose_data.setVisibility(View.GONE);
-        }
-
-        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(recordsdto,v));
+        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(recordsdto));
     }
 
 
 
-    private void handleItemClick(EmployeeCustomerBean.RecordsDTO recordsdto,View view) {
+    /**
+     * Styles a row as chosen (accent text, visible marker) or not (gray text, hidden marker).
+     * Every property is set in both cases, which also resets recycled views.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        baseViewHolder.setTextColor(R.id.tv_name, textColor);
+        baseViewHolder.setTextColor(R.id.tv_company_name, textColor);
+
+        View tv_choose_data = baseViewHolder.getView(R.id.tv_choose_data);
+        tv_choose_data.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleItemClick(EmployeeCustomerBean.RecordsDTO recordsdto) {
         // The id is stored before the callback, so the listener already sees the new choice, and
         // notifyDataSetChanged then rebinds all rows.
         selectedId = recordsdto.getId();
